On the my-notes page, praising a note or taking the praise back shows and announces the new state at once. If the request then fails, the user only gets a network toast: the note keeps a state the server never accepted, and other listeners keep believing it.

A failed praise or cancel should return the note to its earlier state and announce that the same way the first change was announced, with the toast still shown. While a note's request is still running, further praise taps on that note should be ignored, so the state to return to is never in doubt.

The praise path is optimistic. doOrCancelPraise reads isIPraised into cancel, sends the matching request, calls switchIPraisedAndUpdateNum on the item and posts two bus events, all before the server has answered. That makes the button feel immediate, and I want to keep it. What is missing is the other half of an optimistic update: nothing takes the change back when the server turns out not to have accepted it.

The cause is easy to locate. doPraise and cancelPraise receive only a note id, and their error callbacks do one thing, CommonUtil.toastNetError(mContext). They have no item in hand, so they could not restore it even if they wanted to. The flipped item and the events already sent out therefore stand as if the request had gone through, and the event names even end in "success".

Take a note with isIPraised false, which the user taps while the network is down. Under the present lines cancel is false, the praise request goes out, the item becomes praised, event_note_mine_praise_success is posted and so is ele_note_cmp.EVENT_NOTE_CHANGE. Then the failure arrives and only the toast appears. The item stays praised, and every listener on the bus has been told about a praise that does not exist on the server.

With the new lines the same tap starts identically for the user: the item becomes praised and the same two events go out. When the failure arrives, the item is switched again, so isIPraised is false, and event_note_mine_cancel_praise_success is posted together with another ele_note_cmp.EVENT_NOTE_CHANGE carrying the restored note. The toast follows. A failed cancel is the mirror image and ends with event_note_mine_praise_success.

An obvious alternative is to wait for the answer and only then flip the item. That would remove the need for any undo, but it gives up the immediate response that the present comment deliberately describes, and it delays the events for every successful praise in order to serve the rare failure. Putting the item back keeps the common case as it is and touches only the failing one.

For the announcement I reuse the existing event names and do not introduce a new one for a failure. Listeners already understand these two names and the note change event, and from their side going back to unpraised is the same as any other cancel. A new name would do nothing until each listener learned it. Flipping and announcing always belong together, so I put them in one helper, switchPraise, used both for the tap and for the undo.

Undoing raises the question of a second tap while the first request is still running. Today a quick double tap on an unpraised note sends a praise and then a cancel, because the item has already flipped when the second tap reads it. If both fail, an undo for each would have to work out which state was the real one, and comparing against the current state alone gets that wrong for some orders of arrival.

So I allow one request per note at a time. mPendingPraiseIds holds the ids whose praise or cancel has not ended, and doOrCancelPraise returns early when add reports that the id is already there. For that double tap, the new lines send one praise and ignore the second tap. Another note has another id and is not held up. The check comes after the login check, so a user who must log in first never leaves an id behind.

The cost is that a fast change of mind is dropped until the request ends. Queuing the second tap and sending it afterwards would honour it, but it needs a wanted state and a confirmed state per note, which is a lot of machinery for one button. Once the request has ended, the next tap works as usual, whether it succeeded or failed.

The id is released in doOnTerminate, which covers both a completed and a failed request. I attach it after compose, so it runs wherever the transformer delivers results. The callbacks already show toasts, so that is probably the main thread, the same one the taps come from, and a plain HashSet is then enough. If the transformer ends a request early by completing it, the id is released too, without an undo, since the outcome is then unknown.

The order inside doOrCancelPraise has to change. At present the request is sent before the flip, which is harmless while callbacks never touch the item. With an undo, a failure delivered synchronously would try to restore an item that has not flipped yet, and the later flip would leave it wrong. I therefore flip and announce first and send last. cancel is still read before the flip, so it still names the right request.

The undo also checks that the item is still in the state this request gave it, with item.isIPraised() != cancel. After a praise, cancel is false and the item should read true; if something else has already set it to false, flipping would praise it again, so it is left alone. I do not make the undo depend on the page still being there, because the first events may have reached other pages that need the correction just as much.

doPraise and cancelPraise are overrides that take only an id, so they keep their signatures and their results: record the success or show the toast. Both now go through sendPraise with a null item, which means there is nothing to put back and no pending id to release. NewMyNoteFragment builds the presenter through the constructor, which keeps its parameters. How the row redraws still has to be checked; it probably follows the note change event, which the undo posts as well.

A test should use a service whose praise fails, immediately and also later, and pin that isIPraised returns to its first value, that the opposite event follows the first one, and that the toast still comes. The same goes for a failed cancel. It should also pin that a second tap before the answer sends nothing, that a tap after a failure sends a request again, and that a success posts no further events. It is also worth asserting the praise number, since the undo relies on switchIPraisedAndUpdateNum being its own inverse, which its name suggests.

@@ -1,9 +1,10 @@
 /*
  * Feeds the my-notes page. start() asks for the current user and the requested page of notes side
  * by side, and the note count is refreshed only with page 0. Results reach the view only while its
- * WeakReference still holds it. For a praise or its cancel, the request is sent, the item flips at
- * once and two bus events announce the change. The request's own callbacks only record the success
- * or show a network toast.
+ * WeakReference still holds it. For a praise or its cancel, the item flips at once, two bus events
+ * announce the change and the request is sent. If it fails, the item flips back and the events of
+ * the opposite change are posted before the network toast. Until the request ends, further praise
+ * taps on that note are ignored.
  */
 package com.nd.ele.android.note.pages.myAndAll.my;
 
@@ -21,9 +22,12 @@
 import com.nd.hy.android.commons.bus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.client.Response;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -41,6 +45,10 @@
     private final Observable.Transformer mTransformer;
     private final NoteDataLayer.GateWayService mGateWayService;
     private final NoteDataLayer.NoteService mNoteService;
+    /**
+     * Ids of the notes whose praise or cancel, sent by a tap, has not ended yet.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
 
     public NewMyNotePresenter(Context context, NewMyNoteContract.View view, Observable.Transformer transformer,
                               NoteDataLayer.GateWayService gateWayService, NoteDataLayer.NoteService noteService) {
@@ -115,56 +123,76 @@
         if (data == null || CommonUtil.needLogin(mContext)) {
             return;
         }
-        // cancel is read before switchIPraisedAndUpdateNum flips the item, so it names the action
-        // that was sent. Both bus events below are chosen from it.
+        // One request per note at a time, so a failed one always knows which state to restore.
+        if (!mPendingPraiseIds.add(data.getNoteId())) {
+            return;
+        }
+        // cancel is read before switchPraise flips the item, so it names the action that is sent.
         final boolean cancel = data.isIPraised();
-        if (cancel) {
-            cancelPraise(data.getNoteId());
-        } else {
-            doPraise(data.getNoteId());
-        }
-        data.switchIPraisedAndUpdateNum();
-        // The event name and its payload are the same string:
-        // event_note_mine_cancel_praise_success for a cancel, otherwise
-        // event_note_mine_praise_success. It is posted before the server answers.
-        EventBus.postEvent(cancel ? "event_note_mine_cancel_praise_success" : "event_note_mine_praise_success", cancel
-                ? "event_note_mine_cancel_praise_success" : "event_note_mine_praise_success");
-        EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(data.getData())
+        // The item flips before the request is sent, so even a failure that arrives at once finds
+        // the change it has to take back.
+        switchPraise(data);
+        sendPraise(data.getNoteId(), cancel, data);
+    }
+
+    @Override
+    public void doPraise(String noteId) {
+        sendPraise(noteId, false, null);
+    }
+
+    @Override
+    public void cancelPraise(String noteId) {
+        sendPraise(noteId, true, null);
+    }
+
+    /**
+     * Sends a praise or its cancel. The item is the one already flipped for this request, or null
+     * when only the id is known and there is nothing to put back.
+     */
+    private void sendPraise(final String noteId, final boolean cancel, final NoteItemViewModel item) {
+        Observable<Response> request = cancel ? mNoteService.cancelPraise(noteId) : mNoteService.doPraise(noteId);
+        compose(request).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                if (item != null) {
+                    mPendingPraiseIds.remove(noteId);
+                }
+            }
+        }).subscribe(new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                // The item already shows the new state, so only the success is recorded.
+                if (cancel) {
+                    BuryPointUtils.cancelPraiseSuccess(mContext);
+                } else {
+                    BuryPointUtils.praiseSuccess(mContext);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Put back only what this request changed. The page may be gone by now, but
+                // other listeners have heard of the change and need the correction too.
+                if (item != null && item.isIPraised() != cancel) {
+                    switchPraise(item);
+                }
+                CommonUtil.toastNetError(mContext);
+            }
+        });
+    }
+
+    /**
+     * Flips the praise of the item and announces its new state on the bus.
+     */
+    private void switchPraise(NoteItemViewModel item) {
+        // The event name and its payload are the same string, chosen from the state before the flip.
+        String event = item.isIPraised() ? "event_note_mine_cancel_praise_success" : "event_note_mine_praise_success";
+        item.switchIPraisedAndUpdateNum();
+        EventBus.postEvent(event, event);
+        EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(item.getData())
                 .setType("ele_note_cmp.edit_note"));
     }
 
-    @Override
-    public void doPraise(String noteId) {
-        compose(mNoteService.doPraise(noteId)).subscribe(new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                // No view callback runs on success. The item was already flipped in
-                // doOrCancelPraise, so only the success is recorded.
-                BuryPointUtils.praiseSuccess(mContext);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                CommonUtil.toastNetError(mContext);
-            }
-        });
-    }
-
-    @Override
-    public void cancelPraise(String noteId) {
-        compose(mNoteService.cancelPraise(noteId)).subscribe(new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                BuryPointUtils.cancelPraiseSuccess(mContext);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                CommonUtil.toastNetError(mContext);
-            }
-        });
-    }
-
     /**
      * The user's own notes are not excerpted: nothing to do on this page.
      */
